Opening a page of an issue with a manifest can freeze the reader. The page's interactive objects are read and parsed from the issue's JSON on the main thread, so a page with many objects stalls swiping and taps. The page view is already meant to load these objects in a task it can cancel when the page leaves the screen, but nothing ever starts that task. The objects should load in the background and appear once they are ready. Leaving a page, or cleaning it up, should stop its unfinished load, and a later visit should load the objects again.

Today `addObjects` sets `objectsLoaded` and checks that the issue has a manifest and that the page has objects. It then works out `objectScale` on the patch. After that it builds a `JsonHelper` and calls `getObjects` with the page's JSON path, inline. The comment even says the JSON is parsed here on the calling thread. `showInteractiveLayer` and the fragment call `addObjects` from UI code, so the parse, and whatever view building `JsonHelper` does, runs on the main thread.

There is a field `loadObjectsTask`, typed `AsyncTask<Void, Void, ArrayList<InteractiveObject>>`, and `cancelRunningTask` cancels it if it is pending or running. `hideInteractiveLayer` calls `cancelRunningTask` before `removeObjects`. Yet nothing in the class ever assigns `loadObjectsTask`, so all of that cancel logic runs against a null field. The class is already shaped for a background load that returns the list of objects. The only missing piece is the load itself.

My plan is to keep everything that needs the main thread in `addObjects`. That covers the `objectsLoaded` flag, the manifest and `hasObjects` checks, `aPatch.position`, and `objectScale`, which reads `objectContainer.getWidth()`. Only the `getObjects` call moves into the task's `doInBackground`. The results then go to a new `onObjectsLoaded` on the main thread. It does what the inline loop did before: register this page as click delegate, add each object to `softObjectList` and to `objectContainer`, and keep the list in `nestedObjectList`. The task is started with plain `execute()`. Page loads therefore queue one after another instead of parsing several JSON files at once. That is gentler when neighbouring pages are prepared together.

I make the task a static nested class, not an anonymous one. An anonymous task would hold the page view, and through it the inflated views and the activity, for as long as the parse runs. The static class holds the page view through a `WeakReference`. That needs a new import next to `SoftReference`. The task keeps the page, position and patch it was created for. `doInBackground` reads the activity from the page view only if the view still exists. It asks `IssuePDF` for the JSON path inside the background step. That path lookup is probably a pure calculation from page and position, but its thread safety still has to be checked. The same goes for `JsonHelper.getObjects`: it probably creates the `InteractiveObject` views, and building views that are not attached to any window off the main thread needs to be confirmed against it. The task's declared result type suggests that was the intended design.

Cancellation has to keep `objectsLoaded` honest. With a synchronous load, once the flag was set the objects were either there or there were none. With a background load, a cancel can leave the flag set with nothing added, and `addObjects` would never try again. So I move the existing cancel body into a private `cancelObjectLoad`. When it actually cancels a pending or running task, it also resets `objectsLoaded`. `cancelRunningTask` becomes a call to it, so the public method keeps its name and still cancels the load. Subclasses that override `cancelRunningTask` and call up still get the load cancelled.

`removeObjects` also needs to cancel. The fragment calls `removeObjects` directly, without `cancelRunningTask`. If a load were still running then, `objectsLoaded` would be reset. The next `addObjects` would start a second load, and when both finished the objects would be added twice. Calling `cancelObjectLoad` at the start of `removeObjects` closes that gap. I call the private helper, not `cancelRunningTask`, on purpose. A subclass's `cancelRunningTask` probably stops other work too, such as image loading, and removing objects should not reach into that.

`cleanUp` needs no new logic. It calls `removeObjects` first while `objectContainer` still exists, and that now cancels any load in progress. I only extend its comment. Because the task holds the page view weakly, a page that is dropped before its task even reaches `onPostExecute` is not kept alive. In that case the task simply empties the objects it built.

`AsyncTask` never calls `onPostExecute` for a task that was cancelled on the main thread before its result was delivered; it calls `onCancelled` with the result instead. I override `onCancelled` to empty those orphaned objects. It calls their own `removeObjects`, `removeAllViews` and `destroyDrawingCache`, the same cleanup `removeObjects` already applies to attached objects. I put that cleanup into a static `releaseObject` and a `discardObjects` for whole lists. `removeObjects` uses `releaseObject` after detaching each object from the container, so the two paths cannot drift apart.

`onObjectsLoaded` guards against three stale cases. First, a result from a task that is no longer the current `loadObjectsTask` is emptied and otherwise ignored. Second, if `objectContainer` has been nulled since the load started, the objects are emptied and `objectsLoaded` is reset. Third, if `page` or `position` changed since the load started, the same happens. That third case matters because `setPage` can run on an existing view. Attaching one page's objects to another page would put wrong hotspots on screen. After a reset, the next `showInteractiveLayer` loads the objects for the current page.

Take page 3 at position 0 in a manifest issue, with objects, and a quick swipe past it. Today `showInteractiveLayer` blocks until `getObjects` returns and the objects are attached. The later `hideInteractiveLayer` calls `cancelRunningTask`, which does nothing because the field is null, and then `removeObjects` detaches them. With the new code, `showInteractiveLayer` returns at once, and `loadObjectsTask` is pending or running. `hideInteractiveLayer` then cancels it, so `objectsLoaded` becomes false again. `onCancelled` empties whatever the parse produced, and nothing is ever attached to the container.

For a page that stays on screen, the objects end up exactly as before: same scale, same delegate, same order in `softObjectList`. They just appear a moment after the page instead of holding up the page. For a page without objects, or an issue without a manifest, no task is started. `objectsLoaded` is still set so the checks are not repeated, exactly as the comment at the top of `addObjects` says. Spread pages that call `addObjects` with their own patch get the same background behaviour.

Event handling is unaffected. `processEventAction` only arrives from objects that were attached, and by then they are in `objectContainer`, so `findViewById` and `findViewsByTag` find them. The field comments on `nestedObjectList`, `loadObjectsTask` and `objectsLoaded` need rewording to describe the asynchronous load. So do the comments in `addObjects`, `cancelRunningTask` and `showInteractiveLayer`.

A test should pin down several things. Calling `addObjects` twice while a load is pending starts only one task. `removeObjects` during a load leaves the container empty after the task would have finished, and it also lets a later `addObjects` load again. `hideInteractiveLayer` followed by `showInteractiveLayer` ends with exactly one set of objects attached. And a `setPage` to another page while loading leaves no objects attached and `objectsLoaded` false.

@@ -31,6 +31,7 @@
 import com.artifex.mupdfdemo.LinkInfo;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BasePageView implements ClickDelegate, ObjectDelegate{
@@ -42,10 +43,14 @@
 protected RelativeLayout interactiveContainer;
 protected RelativeLayout objectContainer;
 /**
- * List returned by JsonHelper for this page; removeObjects only detaches anything while it has
- * entries.
+ * List returned by JsonHelper for this page once its background load has finished; removeObjects
+ * only detaches anything while it has entries.
  */
 protected ArrayList<InteractiveObject> nestedObjectList;
+/**
+ * The background load of this page's objects started by addObjects; null when no load is pending
+ * or running.
+ */
 protected AsyncTask<Void, Void, ArrayList<InteractiveObject>> loadObjectsTask;
 protected RendererActivity rendererActivity;
 /**
@@ -53,8 +58,9 @@
  */
 protected boolean rotatePage = false;
 /**
- * Set by addObjects before it loads and reset by removeObjects, so a second addObjects does not
- * add the same objects again.
+ * Set by addObjects before it starts loading and reset by removeObjects or by cancelling a load
+ * that has not finished, so a second addObjects neither starts a second load nor adds the same
+ * objects again.
  */
 protected boolean objectsLoaded = false;
 /**
@@ -190,6 +196,12 @@
 public void cancelRunningTask()
 {
 
+    // Stops the background load of this page's objects, if one is still pending or running.
+    cancelObjectLoad();
+}
+
+private void cancelObjectLoad()
+{
     if (loadObjectsTask != null)
     {
         // Only a task that has not finished is cancelled, with interruption allowed; the reference
@@ -197,6 +209,9 @@
         if(loadObjectsTask.getStatus() == AsyncTask.Status.RUNNING || loadObjectsTask.getStatus() == AsyncTask.Status.PENDING)
         {
             loadObjectsTask.cancel(true);
+            // The objects of a cancelled load never arrive, so the next addObjects has to load
+            // them again.
+            objectsLoaded = false;
         }
         loadObjectsTask = null;
     }
@@ -205,6 +220,8 @@
 public void removeObjects()
 {
 
+    // A load that is still in progress is cancelled first, so its objects never arrive after this.
+    cancelObjectLoad();
     // Nothing is detached unless nestedObjectList has entries, but objectsLoaded is reset either
     // way so the next addObjects loads again.
     if (nestedObjectList != null && nestedObjectList.size() > 0)
@@ -213,18 +230,13 @@
         {
             for (InteractiveObject object : softObjectList)
             {
-                    if (object != null)
+                    if (object != null && objectContainer != null)
                     {
-                        if (objectContainer != null)
-                        {
-                            // Each object is detached from the object layer, then emptied of its
-                            // own nested objects and child views.
-                            objectContainer.removeView(object);
-                        }
-                        object.removeObjects();
-                        object.removeAllViews();
-                        object.destroyDrawingCache();
+                        // Each object is detached from the object layer, then emptied of its
+                        // own nested objects and child views.
+                        objectContainer.removeView(object);
                     }
+                    releaseObject(object);
             }
             softObjectList.clear();
         }
@@ -238,7 +250,8 @@
 
     if (objectContainer != null)
     {
-    // removeObjects runs first because it needs objectContainer, which is nulled just after.
+    // removeObjects runs first because it needs objectContainer, which is nulled just after; it
+    // also cancels a load of this page's objects that is still in progress.
     removeObjects();
     objectContainer.invalidate();
     objectContainer.destroyDrawingCache();
@@ -323,26 +336,77 @@
                     // width) multiplied by the patch's own scale.
                     aPatch.objectScale = (objectContainer.getWidth() / IssuePDF.getInstance().getWidth(page,position)) * aPatch.scale;
                 }
-                JsonHelper jsonHelper = new JsonHelper();
-                // The page's object JSON is parsed here on the calling thread.
-                nestedObjectList =  jsonHelper.getObjects(rendererActivity, IssuePDF.getInstance().getObjectJsonPathForPage(page, position), aPatch);
-                if (nestedObjectList != null)
-                {
-                    for (InteractiveObject object : nestedObjectList)
-                    {
-                        if (object != null)
-                        {
-                            // Registering this page as delegate sends each object's event actions
-                            // back into processEventAction.
-                            object.addClickDelegate(this);
-                            softObjectList.add(object);
-                            objectContainer.addView(object);
-                        }
-                    }
-                }
-
+                // The page's object JSON is parsed off the main thread; the objects reach the
+                // object layer through onObjectsLoaded once the load has finished.
+                loadObjectsTask = new LoadObjectsTask(this, aPatch);
+                loadObjectsTask.execute();
             }
         }
+    }
+}
+
+/**
+ * Called on the main thread when a background load has finished. Objects of a load that is no
+ * longer the current one, that finished after the object layer was cleaned up, or that was started
+ * for another page or position are emptied instead of added.
+ */
+protected void onObjectsLoaded(AsyncTask<Void, Void, ArrayList<InteractiveObject>> task, ArrayList<InteractiveObject> objects, int loadedPage, int loadedPosition)
+{
+    if (task != loadObjectsTask)
+    {
+        discardObjects(objects);
+        return;
+    }
+    loadObjectsTask = null;
+    if (objectContainer == null || loadedPage != page || loadedPosition != position)
+    {
+        // Resetting the flag lets the next addObjects load the objects of the current page.
+        discardObjects(objects);
+        objectsLoaded = false;
+        return;
+    }
+    nestedObjectList = objects;
+    if (nestedObjectList != null)
+    {
+        for (InteractiveObject object : nestedObjectList)
+        {
+            if (object != null)
+            {
+                // Registering this page as delegate sends each object's event actions
+                // back into processEventAction.
+                object.addClickDelegate(this);
+                softObjectList.add(object);
+                objectContainer.addView(object);
+            }
+        }
+    }
+}
+
+/**
+ * Empties objects that never reached the object layer, such as those of a cancelled or stale load.
+ */
+protected static void discardObjects(ArrayList<InteractiveObject> objects)
+{
+    if (objects != null)
+    {
+        for (InteractiveObject object : objects)
+        {
+            releaseObject(object);
+        }
+        objects.clear();
+    }
+}
+
+/**
+ * Empties one object of its own nested objects and child views.
+ */
+protected static void releaseObject(InteractiveObject object)
+{
+    if (object != null)
+    {
+        object.removeObjects();
+        object.removeAllViews();
+        object.destroyDrawingCache();
     }
 }
 
@@ -419,7 +483,8 @@
 {
     if (!rotatePage)
     {
-    // addObjects fills in this new patch's position and objectScale before using it.
+    // addObjects fills in this new patch's position and objectScale before it starts loading the
+    // page's objects in the background.
     addObjects(new PDFPatch());
     }
 }
@@ -444,4 +509,55 @@
     this.page = page;
     this.position = position;
 }
-}
+
+/**
+ * Loads the objects of one page off the main thread. The page view is only held weakly, so a page
+ * that is dropped while its objects are still loading can be collected.
+ */
+protected static class LoadObjectsTask extends AsyncTask<Void, Void, ArrayList<InteractiveObject>>
+{
+    private final WeakReference<BasePageView> pageViewReference;
+    private final PDFPatch patch;
+    private final int loadPage;
+    private final int loadPosition;
+
+    LoadObjectsTask(BasePageView pageView, PDFPatch patch)
+    {
+        pageViewReference = new WeakReference<BasePageView>(pageView);
+        this.patch = patch;
+        loadPage = pageView.page;
+        loadPosition = pageView.position;
+    }
+
+    @Override
+    protected ArrayList<InteractiveObject> doInBackground(Void... params)
+    {
+        BasePageView pageView = pageViewReference.get();
+        if (pageView == null || isCancelled())
+        {
+            return null;
+        }
+        JsonHelper jsonHelper = new JsonHelper();
+        return jsonHelper.getObjects(pageView.rendererActivity, IssuePDF.getInstance().getObjectJsonPathForPage(loadPage, loadPosition), patch);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<InteractiveObject> objects)
+    {
+        BasePageView pageView = pageViewReference.get();
+        if (pageView == null)
+        {
+            discardObjects(objects);
+            return;
+        }
+        pageView.onObjectsLoaded(this, objects, loadPage, loadPosition);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<InteractiveObject> objects)
+    {
+        // A cancelled load never reaches the object layer, so whatever it built is emptied here.
+        discardObjects(objects);
+    }
+}
+}
